Cleanup of experiments only forgets the variants of experiments that the toggle system no longer returns as running or ended. A user therefore keeps a recorded variant for an experiment that has since been limited to other tenants or has ended without a winner. After an experiment ends with a winner, the recorded variant can still be a losing one. Analytics goes on reporting all of these. After a cleanup, the recorded variants should match what the user would be given now: none in the first two cases, and the winning variant in the third. Running experiments open to this tenant keep their variants, and cleanup must not give a variant to a user who had none.

The present cleanupExperiments asks the toggle system for the RUNNING and ENDED experiments, reduces them to a set of ids, and removes every assignment whose experimentId is not in that set. Its only question is whether the experiment still exists in one of those two statuses. The banners and the winningVariant of each experiment are available at that point, but they are dropped as soon as the list is mapped to ids.

That is weaker than the rule getVariant applies. getVariant treats an experiment with non-empty banners, none of which equals the tenant identifier, as not meant for this tenant. The existing tests also expect null from it for "otherTenant" and "endedNoWinner", and Variant.C for "ended". So an assignment can outlive the point at which the app would stop getting a variant, and the comment on cleanupExperiments says that forgetting is what makes analytics stop reporting it.

Take a recorded variant A for a running experiment "promo" whose banners are now only "other", while this tenant is "mine". Today "promo" is in the id set, so the assignment stays. With the new code "promo" is filtered out before the lookup map is built, the lookup gives null, and the assignment is removed. Now take a recorded A for an experiment that ended with C as its winner. Today its id is in the set and A is left alone; with the new code C is recorded for it. If that experiment had ended with no winner, A would also stay today, and it is removed under the new rule.

I keep the experiments themselves in a map by id, because the decision now needs the status and the winner as well as the presence of the id. The tenant test moves into a private isForThisTenant, which both getVariant and the cleanup use, so the two cannot drift apart. It takes the banners and returns true when there are none or when any of them equals the tenant identifier ignoring case. That is the exact negation of the condition in getVariant today, so getVariant refuses the same experiments as before and still logs its debug message for them.

The obvious shortcut would be to call getVariant for each recorded id and remove those that give null. I decide against it because it reads every experiment separately, after the list has already been fetched in one call. It also throws for an experiment that cannot be read, and one that has disappeared is exactly what the cleanup has to handle. Working from the single list avoids both problems.

The loop runs over recorded assignments, not over the experiments, so the cleanup never creates a variant for an experiment this user has not met. I first map the assignments to their ids, which makes a separate list, because removing or recording while iterating over what assignments() returns might not be safe. The present filter gives the same protection. A running experiment falls into the branch that does nothing, even if a winningVariant is already set on it, since a winner should only count once the experiment has ended.

The toggle system is still read before anything is changed, so a failed read is logged and every variant stays. A failure in the middle of the loop is logged too, but assignments handled before it stay changed, which is already true of the present removal loop. I word the comment to say this precisely. One consequence is accepted: if an experiment is later opened to this tenant again, the user may be assigned afresh. Recording the same winner at each cleanup is probably harmless, but how record treats a repeated value still has to be checked.

AbacusClient calls cleanupExperiments without arguments, and that call stays valid. Tests should start from recorded variants and pin down four cases: a running experiment now limited to another tenant is forgotten, an ended one without a winner is forgotten, an ended one with a winner holds that winner, and a running one for this tenant is unchanged. A banner that differs from the tenant only in case should count as a match. Another test should check that an ended experiment with no earlier assignment still has none after the cleanup, and one more that a failing read leaves every assignment in place.

@@ -6,7 +6,7 @@
 
 /**
  * Decides which variant of an experiment this user gets, from the experiments of the
- * [toggleSystem].
+ * [toggleSystem], and keeps the variants already given in line with them.
  */
 class Coordinator(
     private val configuration: CoordinatorConfiguration,
@@ -30,9 +30,7 @@
      */
     fun getVariant(experimentId: String): Variant? {
         val experiment = toggleSystem.getExperiment(experimentId)
-        if (experiment.banners.isNotEmpty() &&
-            experiment.banners.none { it.equals(configuration.tenantIdentifier, ignoreCase = true) }
-        ) {
+        if (!isForThisTenant(experiment.banners)) {
             configuration.logger.debug(
                 "Experiment is not for this tenant",
                 mapOf(EXPERIMENT_ID to experimentId, TENANT to configuration.tenantIdentifier)
@@ -47,22 +45,44 @@
     }
 
     /**
-     * Forgets the variants of the experiments the toggle system no longer runs or keeps as ended,
-     * so that analytics stops reporting them. A failure is logged, and every variant kept.
+     * Brings the recorded variants in line with the toggle system, so that analytics reports only
+     * what this user would get now. Forgets the variant of an experiment that is no longer running
+     * or kept as ended, is limited to other tenants or ended without a winner. For an experiment
+     * that ended with a winner, the winning variant replaces the recorded one. Experiments without
+     * a recorded variant get none.
+     *
+     * A failure is logged. When the experiments cannot be read, every variant is kept.
      */
     fun cleanupExperiments() {
         try {
             val current = toggleSystem
                 .getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING, ExperimentStatus.ENDED))
-                .map { it.id }
-                .toSet()
+                .filter { isForThisTenant(it.banners) }
+                .associateBy { it.id }
             assignments.assignments()
-                .filter { it.experimentId !in current }
-                .forEach { assignments.remove(it.experimentId) }
+                .map { it.experimentId }
+                .forEach { experimentId ->
+                    val experiment = current[experimentId]
+                    val winner = experiment?.winningVariant
+                    when {
+                        experiment == null -> assignments.remove(experimentId)
+                        experiment.status != ExperimentStatus.ENDED -> Unit
+                        winner == null -> assignments.remove(experimentId)
+                        else -> assignments.record(experiment, winner)
+                    }
+                }
         } catch (throwable: Throwable) {
             configuration.logger.error(ExperimentCleanupJobException(CLEANUP_FAILED, throwable))
         }
     }
+
+    /**
+     * Whether an experiment limited to [banners] is open to this tenant, ignoring case. Without
+     * banners it is open to every tenant.
+     */
+    private fun isForThisTenant(banners: Collection<String>): Boolean =
+        banners.isEmpty() ||
+            banners.any { it.equals(configuration.tenantIdentifier, ignoreCase = true) }
 
     private companion object {
         const val CLEANUP_FAILED = "Could not clean up the experiments"
